A single damaged conversation file currently breaks far more than itself. If a file exists but no longer parses as a conversation, every read of that conversation fails. Listing fails outright, so all the other conversations disappear with it. Nothing is kept that could bring the conversation back.

Wanted:
- Each save keeps a copy of the last readable version of the file.
- Reading falls back to that copy when the file itself is unreadable.
- Listing shows every conversation that can still be read.
- Deleting a conversation, and the video cleanup, take these copies into account.

Today readConversation is a single line: it reads the text of fileFor(id) and hands it to new JSONObject. Every method here that parses a conversation goes through it, including updateSummaryJob, withPending, interruptPending, mergeMessages, saveSummary, loadConversation and listConversations. writeConversation avoids torn writes by writing .json.tmp, syncing it and then moving it over the real file atomically. That protects against a crash during our own write. It does not protect against a file that is damaged later, or that holds valid JSON with the wrong shape, such as "{}".

Take a file whose text is cut off at {"conversation":{. new JSONObject throws JSONException inside readConversation. In the listing loop, readConversation is called directly inside summaries.add, so that exception leaves listConversations and the caller gets no list at all. One bad file therefore hides every healthy conversation. That is the main harm, and there is also no earlier version to recover from.

The fix has three parts, and they only work together.

First, writeConversation saves the version it is about to replace as <id>.json.bak. It does this only when that version still reads as a conversation, so a damaged file never overwrites a good backup. The copy goes to a .json.bak.tmp name and is then moved into place with ATOMIC_MOVE, the same way the main file is handled, so a crash during the copy cannot leave a half-written backup in place. Checking readability means parsing the old file on every save. That is a real cost, but it is the only way to know the copy is worth keeping. Saves happen under the lock and already serialize the whole object, so a second parse of about the same size is acceptable.

Second, readConversation tries the file and, if it throws JSONException, tries the backup. If the backup also fails, it rethrows the file's own exception, because that describes the real damage. Readability is checked by a private helper, parseConversation. Beyond parsing, it requires a "conversation" object and a "messages" array. Every caller needs both, and conversationWithStatus calls getJSONArray("messages") and getJSONObject("conversation") first thing. So a file with valid but empty JSON counts as unreadable and can be rescued from the backup instead of failing a moment later.

The fallback applies only when the file exists. A missing file still makes FilesKt.readText throw as it does now, and the backup is not consulted. That keeps "deleted" meaning deleted. It matters because one path elsewhere in the program deletes fileFor(conversationId) directly rather than through removeConversation, and then calls deleteUnusedVideos with that file's video ids. If a missing main file fell back to its backup, that conversation could come back.

Third, listConversations catches JSONException around readConversation and skips that conversation. When a backup exists, the fallback usually rescues the conversation before this catch is reached. When no backup exists, the other conversations are still returned. This is the one difference a caller of listing can notice. Before, a damaged conversation made the whole call throw; now it is left out of the result. The catch is kept narrow: conversationWithStatus and ConversationSummaries.fromJson stay outside it, so any other failure in building a summary still surfaces as before.

Backups also affect video cleanup. deleteUnusedVideos builds the referenced set only from files ending in .json, so a .json.bak would not protect its videos. If reading later fell back to a backup whose videos had been swept, the restored messages would point at missing files. So the sweep now also scans files ending in .json.bak. While the matching .json file exists, the backup's video ids count as referenced. When the .json file is gone, the backup is an orphan and is deleted.

Deleting orphans in the sweep also handles the direct-delete path mentioned above. That path deletes the main file and then calls deleteUnusedVideos, which now removes the leftover backup in the same call. The orphan's videos are not added to the discarded set there, so they age out after the existing week, exactly as unreferenced videos do today. The per-file failure of video.delete() is already ignored, and the failure of deleting a backup is ignored in the same spirit, because a later sweep tries again.

removeConversation is the caller's own delete, so it should clean up completely. It now reads video ids from both the file and the backup, in that order, into one LinkedHashSet. It deletes the file (still throwing "Check failed." if that fails), deletes the backup while ignoring failure, and passes all of those ids as discarded. A video that only the older version referenced is then dropped at once instead of a week later, which fits the method's own promise that it removes the videos only this conversation used. Its javadoc and the directory javadoc are updated to mention the backups. The sweep's leading comment is updated too, since it now deletes orphaned backups as well as videos.

Existing comments stay accurate. The comment in writeConversation about readers seeing either the old or the new whole file still holds, because the backup step runs before the final move and does not touch the main file. The writeConversation javadoc gains a sentence saying the backup is refreshed from the file being replaced. The lock comment still holds because readConversation and writeConversation take no lock of their own. Backup handling runs inside them, and the fixed .json.bak.tmp name relies on callers holding the lock, just as .json.tmp already does.

Two cases show the behaviour. In the first, a file for one conversation holds {"conversation":{ and its .json.bak holds the previous good save. Today listing throws JSONException. After the change, readConversation returns the backup's object, and the listing includes that conversation with its previous messages. The next save of it writes a fresh main file. The backup copy step is skipped for that save because the damaged main file does not parse, so the good backup is kept.

In the second case, a good file A is saved twice. The first save creates A.json.bak holding the state before that save. The second save overwrites it with the state after the first save. So the backup is always exactly one save behind.

Tests should cover the following:
- Listing with a damaged file and a good backup returns the backup's data.
- Listing with a damaged file and no backup returns the other conversations.
- readConversation on a missing file still throws even when a .json.bak exists.
- A save over a damaged file leaves the existing backup unchanged.
- deleteUnusedVideos deletes a backup whose file is gone and keeps videos that a live backup references.
- removeConversation leaves neither .json nor .json.bak behind and removes videos referenced only by the backup.

@@ -54,8 +54,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.Object mediaLock = new Object();
     /**
-     * Holds <uuid>.json files, their .json.tmp write buffers and a videos subfolder of <id>.mp4
-     * files.
+     * Holds <uuid>.json files, their .json.tmp write buffers, .json.bak copies of the last
+     * readable version of each file and a videos subfolder of <id>.mp4 files.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.io.File directory;
@@ -129,18 +129,31 @@
         return listConversations();
     }
 
-    /** Drops a conversation the server no longer has: its file and the videos only it used. */
+    /**
+     * Drops a conversation the server no longer has: its file, its backup and the videos only
+     * they used.
+     */
     @Override
     public void removeConversation(String id) {
-        // Ids are read before deleting, because the later scan no longer sees the file; passing
-        // them as discarded removes unreferenced ones at once instead of after a week. A missing
-        // file only triggers the cleanup.
+        // Ids are read from the file and its backup before deleting, because the later scan no
+        // longer sees them; passing them as discarded removes unreferenced ones at once instead of
+        // after a week. A missing file only triggers the cleanup.
         synchronized (lock) {
             File file = fileFor(id);
-            Set<String> videoIds = file.exists() ? readVideoIds(file) : Collections.<String>emptySet();
+            File backup = backupFor(id);
+            LinkedHashSet<String> videoIds = new LinkedHashSet<>();
+            if (file.exists()) {
+                videoIds.addAll(readVideoIds(file));
+            }
+            if (backup.exists()) {
+                videoIds.addAll(readVideoIds(backup));
+            }
             if (file.exists() && !file.delete()) {
                 throw new IllegalStateException("Check failed.");
             }
+            // A backup that survives a failed delete no longer has its file beside it, so the
+            // sweep below removes it as an orphan.
+            backup.delete();
             deleteUnusedVideos(videoIds);
         }
     }
@@ -276,7 +289,15 @@
             List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
             ArrayList summaries = new ArrayList<>(distinctIds.size());
             for (String conversationId : distinctIds) {
-                summaries.add(ConversationSummaries.fromJson(conversationWithStatus(readConversation(conversationId))));
+                // A conversation that neither its file nor its backup can provide is left out, so
+                // one damaged file no longer hides every other conversation.
+                JSONObject conversation;
+                try {
+                    conversation = readConversation(conversationId);
+                } catch (JSONException e) {
+                    continue;
+                }
+                summaries.add(ConversationSummaries.fromJson(conversationWithStatus(conversation)));
             }
             sorted = new ArrayList(summaries);
             Collections.sort(sorted, new ConversationOrder(1));
@@ -379,7 +400,8 @@
         return result;
     }
 
-    // Deletes videos that no conversation refers to, if they were discarded or are older than a week.
+    // Deletes backups whose conversation file is gone, and videos that no conversation or kept
+    // backup refers to, if they were discarded or are older than a week.
     public void deleteUnusedVideos(Set<String> discarded) {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -394,6 +416,20 @@
         ArrayList<String> referenced = new ArrayList<>();
         for (File file : jsonFiles) {
             referenced.addAll(readVideoIds(file));
+        }
+        // A backup keeps its videos while its conversation file exists, since reading may fall
+        // back to it; a backup whose file is gone is an orphan and is deleted, and its videos then
+        // age out like any other unreferenced ones.
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".json.bak")) {
+                continue;
+            }
+            if (new File(directory, StringsKt.removeSuffix(name, ".bak")).exists()) {
+                referenced.addAll(readVideoIds(file));
+            } else {
+                file.delete();
+            }
         }
         Set<String> referencedIds = new LinkedHashSet<>(referenced);
         File[] videos = new File(directory, "videos").listFiles();
@@ -416,8 +452,40 @@
         }
     }
 
+    /**
+     * Reads the conversation file; when it exists but does not hold a conversation, the backup
+     * left by an earlier write stands in for it. A missing file still fails as before, and the
+     * file's own error is thrown when the backup cannot help either.
+     */
     public JSONObject readConversation(String id) throws JSONException {
-        return new JSONObject(FilesKt.readText(fileFor(id), StandardCharsets.UTF_8));
+        File file = fileFor(id);
+        try {
+            return parseConversation(file);
+        } catch (JSONException e) {
+            File backup = backupFor(id);
+            if (backup.exists()) {
+                try {
+                    return parseConversation(backup);
+                } catch (JSONException ignored) {
+                    // The backup is damaged too; the file's own error is the one to report.
+                }
+            }
+            throw e;
+        }
+    }
+
+    // The copy of the last readable version of a conversation file, kept beside it.
+    private File backupFor(String id) {
+        return new File(directory, fileFor(id).getName() + ".bak");
+    }
+
+    // Parses a conversation file, treating text without the conversation object or the messages
+    // array as unreadable as well.
+    private static JSONObject parseConversation(File file) throws JSONException {
+        JSONObject object = new JSONObject(FilesKt.readText(file, StandardCharsets.UTF_8));
+        object.getJSONObject("conversation");
+        object.getJSONArray("messages");
+        return object;
     }
 
     /**
@@ -484,7 +552,8 @@
     /**
      * Missing received_at is copied from created_at, which must then exist; show_time is set only
      * where absent, against the previous message's received_at. Times 0, 30000 and 95000 give
-     * true, false and true. Callers hold lock, as the temporary name is fixed per id.
+     * true, false and true. Callers hold lock, as the temporary names are fixed per id. A readable
+     * file being replaced first becomes the backup that readConversation falls back to.
      */
     public void writeConversation(String id, JSONObject object) throws IOException, JSONException {
         JSONArray messages = object.getJSONArray("messages");
@@ -515,6 +584,23 @@
             stream.write(object.toString().getBytes(StandardCharsets.UTF_8));
             stream.getFD().sync();
         }
+        // The version about to be replaced becomes the backup, but only when it still reads as a
+        // conversation, so a damaged file never overwrites the good copy kept from before it. The
+        // copy is moved into place in one step as well, so a backup is never half written.
+        if (file.exists()) {
+            boolean readable = true;
+            try {
+                parseConversation(file);
+            } catch (JSONException e) {
+                readable = false;
+            }
+            if (readable) {
+                File backupTemp = new File(directory, id + ".json.bak.tmp");
+                Files.copy(file.toPath(), backupTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(backupTemp.toPath(), backupFor(id).toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
